ColorUtils offers fifteen fixed getters, one per style and role, such as the text color for style 0, style 1 and style 2. Code that knows the current style as a number has to pick the right getter itself, and the game screen does exactly that for the text color. Each new caller has to repeat that choice, and a style number outside 0 to 2 is never caught. I want to ask for any role's color by style number, and get a clear error for an unknown style. The existing getters must keep working.

ColorUtils holds a Context and offers getColorResource, which resolves a color resource id. It uses Context.getColor on API 23 and later, and Resources.getColor below that. On top of that sit fifteen getters. There is one for each pair of style (0, 1 or 2) and role (default, water, bomb, flag, text). Each one passes a fixed R.color id to getColorResource along with the stored context. So the style is part of the method name, not an argument.

That works for a caller that always wants one fixed style. It gets awkward for a caller that holds the style as a number. The game activity calls getTextButtonColorStyle0UIColor, getTextButtonColorStyle1UIColor and getTextButtonColorStyle2UIColor on separate lines. It probably chooses between them by branching on the current style. Any other role that needs to follow the style, such as cell backgrounds, means writing that same three-way branch again. Each copy is a place where a new style can be missed. A style value of 3 or -1 reaching such a branch is probably handled by whatever the branch does last, with nothing to report it.

So I want to add five role getters that take the style index: getDefaultButtonColor, getWaterButtonColor, getBombButtonColor, getFlagButtonColor and getTextButtonColor. Each switches on the style. Cases 0, 1 and 2 return the matching existing StyleN getter, and any other value throws. I am adding these getters next to the fixed ones, not in place of them. The game activity already calls the fixed getters, and it also calls getColorResource directly with R.color.waterButtonColorStyle0. All of those keep their names, signatures and results.

I could instead build a static int array of R.color ids per role and index into it. That would be shorter, but it would copy the style-to-resource mapping into a second place next to the fifteen getters. When a color resource is renamed, only one of the two copies might get updated. Delegating to the existing getters keeps each R.color id written down exactly once. The switch then only picks between methods that already exist. I am also avoiding a switch on R.color ids, because those are not always compile-time constants. Switching on the plain style number avoids that question.

I also considered an enum for the style. The style number is probably stored or passed around as an int already, perhaps in saved settings. An enum would force every caller to convert it, and it could tempt a change to how the style is stored. An int parameter fits what callers already hold.

For an unknown style I throw IllegalArgumentException instead of falling back to style 0. A silent fallback would paint a board in the wrong colors, and nothing would point at the caller passing the bad value. The exception is built by one private static helper, unknownStyle. Its message names the bad value and the valid range, and all five getters use it. Each switch ends with "default: throw unknownStyle(style);". Every path either returns or throws, so Java needs no trailing return.

The valid range comes from a new public constant STYLE_COUNT set to 3. The helper's message uses STYLE_COUNT - 1 as the upper bound. A caller that cycles through styles, or checks a stored style, can compare against the constant instead of a bare 3. When a fourth style arrives, the constant changes in one place. Each switch still needs a new case and each role a new StyleN getter, and the constant's comment makes the range explicit.

The comment above the style 0 getters says the getters come in three styles with the same five roles. That stays true. I extend it to say each role also has a getter taking the style index, so the comment does not suggest the fixed getters are the only way in. The constant and the helper sit just above that comment, before the first getter. They are shared by everything below.

Here are two example inputs. Today, getting the text color for style 1 means calling getTextButtonColorStyle1UIColor, which resolves R.color.textButtonColorStyle1. With the new getters, getTextButtonColor(1) lands on case 1, calls that same method and returns the identical int. Today no method takes a style of 3, so such a value never reaches this class. With the new getters, getTextButtonColor(3) hits the default branch and throws IllegalArgumentException with the message "Unknown color style: 3, expected 0 to 2". getWaterButtonColor(-1) throws the same kind of error with "Unknown color style: -1, expected 0 to 2".

Context handling does not change. The new getters go through the StyleN getters, which pass the stored context field to getColorResource. Code that wants to resolve against a different context still calls getColorResource with its own context, exactly as today. No resource ids, color values or API-level branching are touched.

A test should check every role against every valid style: getXButtonColor(n) must equal getXButtonColorStyleNUIColor() for n in 0, 1 and 2, across all five roles. That catches a case that points at the wrong role or style. It should also check that 3 and -1 throw IllegalArgumentException from each role getter, and that the message includes the bad value. Finally it should check that STYLE_COUNT is 3, so the constant and the number of switch cases stay in step.

@@ -36,8 +36,19 @@
     }
 
     /**
+     * Number of color styles; valid style indices run from 0 to STYLE_COUNT - 1.
+     */
+    public static final int STYLE_COUNT = 3;
+
+    private static IllegalArgumentException unknownStyle(int style){
+        return new IllegalArgumentException("Unknown color style: " + style
+                + ", expected 0 to " + (STYLE_COUNT - 1));
+    }
+
+    /**
      * Getters come in three styles (0, 1, 2), each with the same five roles: default, water, bomb,
-     * flag and text.
+     * flag and text. Each role also has a getter taking the style index, so callers need not branch
+     * on the style themselves.
      */
     public int getDefaultButtonColorStyle0UIColor(){
         return getColorResource(context,R.color.defaultButtonColorStyle0);
@@ -83,19 +94,84 @@
         return getColorResource(context,R.color.defaultButtonColorStyle2);
     }
 
+    public int getDefaultButtonColor(int style){
+        switch (style) {
+            case 0:
+                return getDefaultButtonColorStyle0UIColor();
+            case 1:
+                return getDefaultButtonColorStyle1UIColor();
+            case 2:
+                return getDefaultButtonColorStyle2UIColor();
+            default:
+                throw unknownStyle(style);
+        }
+    }
+
     public int getWaterButtonColorStyle2UIColor(){
         return getColorResource(context,R.color.waterButtonColorStyle2);
+    }
+
+    public int getWaterButtonColor(int style){
+        switch (style) {
+            case 0:
+                return getWaterButtonColorStyle0UIColor();
+            case 1:
+                return getWaterButtonColorStyle1UIColor();
+            case 2:
+                return getWaterButtonColorStyle2UIColor();
+            default:
+                throw unknownStyle(style);
+        }
     }
 
     public int getBombButtonColorStyle2UIColor(){
         return getColorResource(context,R.color.bombButtonColorStyle2);
     }
 
+    public int getBombButtonColor(int style){
+        switch (style) {
+            case 0:
+                return getBombButtonColorStyle0UIColor();
+            case 1:
+                return getBombButtonColorStyle1UIColor();
+            case 2:
+                return getBombButtonColorStyle2UIColor();
+            default:
+                throw unknownStyle(style);
+        }
+    }
+
     public int getFlagButtonColorStyle2UIColor(){
         return getColorResource(context,R.color.flagButtonColorStyle2);
+    }
+
+    public int getFlagButtonColor(int style){
+        switch (style) {
+            case 0:
+                return getFlagButtonColorStyle0UIColor();
+            case 1:
+                return getFlagButtonColorStyle1UIColor();
+            case 2:
+                return getFlagButtonColorStyle2UIColor();
+            default:
+                throw unknownStyle(style);
+        }
     }
 
     public int getTextButtonColorStyle2UIColor(){
         return getColorResource(context,R.color.textButtonColorStyle2);
     }
+
+    public int getTextButtonColor(int style){
+        switch (style) {
+            case 0:
+                return getTextButtonColorStyle0UIColor();
+            case 1:
+                return getTextButtonColorStyle1UIColor();
+            case 2:
+                return getTextButtonColorStyle2UIColor();
+            default:
+                throw unknownStyle(style);
+        }
+    }
 }
